When the food detail query returns nothing (network trouble, server hiccup), the screen shows a short "没有相关数据" toast and then stays empty. The only way to try again is to go back and reopen the venue, which is clumsy, especially when the user came from the collection screen and "back" opens that screen again. The detail screen should offer to reload the data itself after a failed query, without the user leaving it. Declining should leave the screen as it is today. A reload must never run on top of one still in progress.

Today the whole load happens once. `initControl` shows the progress dialog, creates `myHandler` on the UI thread and starts a `MyThread`. That worker calls `QueryFoodDetail`, always wraps the returned map in a one-element list, dismisses the progress dialog and posts the message. In `handleMessage` the success branch makes the `lin` container visible and fills every field. When the map is null or empty, the else branch only calls `Utils.showToast(FoodDetailActivity.this, "没有相关数据")`. Nothing else happens, so the detail container, which the success branch makes visible, is probably still hidden. The user is left with an empty screen and a toast that disappears.

The cause is structural. Starting the query is bundled into `initControl`, together with creating the handler, so nothing can start a second query later. The failure path has no action attached to it. To add a reload, I need to split "start one query" from "set the screen up once", and give the failure branch something to call.

I pull the query start into its own method, `loadDetail`. It shows the progress dialog and starts a fresh `MyThread` on a new `Thread`. `initControl` keeps creating `myHandler` first and then calls `loadDetail`. The existing comment there says the handler must exist before the thread starts, because `MyThread.run` sends to it. That ordering still holds, and it now holds for every later call too, because the handler is created only once. Creating a new handler per retry would be wasteful and would break the "created in initControl" note on the field. Keeping it single also means every message still lands on the main looper.

`MyThread` itself needs no change. Each run happens on a new thread, so its `Looper.prepare()` is called once per thread, which is legal. The quit-then-loop pair still ends the thread immediately. The progress dialog is still dismissed before the message is sent, whether the query worked or not. The retry path therefore gets the same spinner behaviour as the first load.

For the failure branch, I show an `AlertDialog` instead of the bare toast. The file already builds one in `dialog()` for the phone call, with `getString(R.string.btn_confirm)` and `getString(R.string.btn_cancel)`. I follow the same shape: a title, a message, a positive button and a negative button that just dismisses. The message keeps the existing wording "没有相关数据" and adds the question of whether to reload, so the information the toast gave is not lost. The positive button is labelled "重试". The file already uses inline Chinese literals for its toasts, so an inline literal matches its style better than inventing a new string resource. Cancel only dismisses, so declining leaves the screen exactly as it is today. The back button keeps its `activityname` logic untouched.

I considered keeping the toast and adding a small retry button to the layout instead. That needs a new view id in `fooddetail`, and this change should stay within the activity. A dialog needs nothing from the layout. It also puts the choice in front of the user at the moment the failure happens, instead of relying on them to spot a button in an otherwise blank screen.

Overlapping loads are the main risk. The dialog is dismissed by the tap that triggers the reload, so a double tap on "重试" cannot fire twice. `loadDetail` could still be reached twice in the future, or the dialog could be shown while a query is in flight. To avoid that, I add a private `loading` flag. `loadDetail` returns at once while it is true, and sets it before showing the spinner and starting the thread. `handleMessage` clears it right after its log call, before branching on the result. A failed query then allows the next retry, and a successful one allows nothing further, because nothing else calls `loadDetail`. Both the read and the write of `loading` happen on the UI thread, in `initControl`, the dialog's click listener and `handleMessage`. The flag therefore needs no volatile or synchronisation.

The activity can finish while a query is running, for example when the user presses back during the spinner. The message is then delivered to a handler whose activity is going away, and showing a dialog on a finishing activity's window leaks it or throws. The new dialog method returns early when `isFinishing()` is true. Today's toast had no such concern, but a dialog does, so the check belongs with the dialog rather than at the call site.

One more thing the change affects is the comment above the average-star loop. It states that stars are appended without clearing `lin_detail_star1`, and that this works because the code runs once per query. With reloads, the screen can now run the query more than once. Today a retry only follows a failure, which adds no stars. Even so, I do not want the row's correctness to rest on that sequencing. So I call `removeAllViews()` on `lin_detail_star1` before appending and rewrite the comment to say so. I do the same for `lin_detail_star2` before the review's stars are built, since it has exactly the same append-only pattern. With the clear in place, the row always shows the stars from the latest filled result.

The class header comment also needs mending. It says the click state keeps its defaults until `handleMessage` has run. After this change `handleMessage` can run with an empty result and leave them at their defaults, so the accurate statement is "until a successful result has filled them". I also add a sentence there saying that an empty result offers to run the query again.

Nothing a caller relies on changes. `MycollectionActivity` starts this screen with a bundle as before. `MyFoodCollectionActivity` looks up the `"FoodDetailActivity"` key in `activityMap`, and that key is still registered in `initData`. Neither the request code 1030 nor the bundle keys sent to the map, login, review and ticket screens are touched. The success path is unchanged apart from clearing the two star rows before filling them.

Here is an example. Suppose the first query returns an empty map. Under the present lines, `handleMessage` reaches the else branch, a toast reading "没有相关数据" appears, and the screen stays empty for good. Under the new lines, `loading` goes back to false and a dialog asks whether to reload. Tapping "重试" shows the spinner again and starts a new worker. If that second query returns a map whose `avgsort` is "3", `lin_detail_star1` is cleared and then gets three `nearby_lightstar` views and two `nearby_star` views, five children in all. Tapping cancel instead leaves the empty screen and the unchanged back button, which is today's outcome minus the toast.

A test should pin down four things. A null or empty result shows the retry dialog rather than only a toast, and no dialog is shown once the activity is finishing. Each tap on retry starts exactly one new query, and a call to `loadDetail` while `loading` is true starts none. A success after a failure fills the screen once, with `lin_detail_star1` holding exactly five children for an integer `avgsort` between 0 and 5. Finally, cancelling leaves `flag`, `map_lng`, `map_lat` and `commentMap1` at their defaults, so the later clicks behave as they do today after a failed load.

@@ -3,8 +3,9 @@
  * open its map, call its phone number, read or write reviews and open its first coupon. onCreate
  * reads the intent and saved login, binds the views, then starts MyThread. MyThread runs the
  * detail query off the UI thread and posts the result to MyHandler, which fills every field and
- * sets the saved state. Later clicks depend on that result: flag, commentMap1, map_lng and map_lat
- * keep their defaults until handleMessage has run.
+ * sets the saved state. When the query returns no data, a dialog offers to run it again. Later
+ * clicks depend on a successful result: flag, commentMap1, map_lng and map_lat keep their defaults
+ * until handleMessage has filled them.
  */
 package com.android.changshu.client.activity.food;
 
@@ -85,6 +86,12 @@
 	 */
 	private Bundle bu;
 	SharedPreferences spf;
+	/**
+	 * True while a detail query is running, so a retry cannot start a second one on top of it. Set
+	 * in loadDetail before the worker starts and cleared when MyHandler receives the result. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +168,26 @@
 	}
 
 	private void initControl() {
+		// The handler is created here on the UI thread, so it binds to the main looper. It must be
+		// assigned before any thread starts because MyThread.run sends to it; it is created once
+		// and reused by every later query.
+		myHandler = new MyHandler();
+		loadDetail();
+	}
+
+	/**
+	 * Starts one detail query with the progress dialog shown. Does nothing while another query is
+	 * still running. Called from initControl and again from the retry dialog.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Utils.showProgressDialog(this, R.string.please_wait,
 				R.string.connect_server);// 加载
 		// 先启动线程
 		MyThread mythread = new MyThread();
-		// The handler is created here on the UI thread, so it binds to the main looper. It must be
-		// assigned before the thread starts because MyThread.run sends to it.
-		myHandler = new MyHandler();
 		new Thread(mythread).start();
 	}
 
@@ -346,6 +366,37 @@
 
 	}
 
+	/**
+	 * Shown when the detail query returns no data. Retry runs the query again; cancel only
+	 * dismisses the dialog and leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing, since its window is already going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("没有相关数据，是否重新加载？");
+		builder.setTitle("加载失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	// ---------------------------------------------异步处理--------------------------------------------//
 	class MyThread implements Runnable {
 		public void run() {
@@ -406,6 +457,8 @@
 		public void handleMessage(Message msg) {
 
 			Log.d("MyHandler", "handleMessage......");
+			// The query has finished either way, so a retry may start another one.
+			loading = false;
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			ArrayList<?> list = b.getParcelableArrayList("list");
@@ -428,8 +481,9 @@
 				// 平均点评星星数
 				String avgSort = map.get("avgsort").toString();
 
-				// Stars are appended without clearing lin_detail_star1 first, which works because
-				// this runs once per query.
+				// Clears any stars from an earlier result before appending, so the row only ever
+				// shows the latest one even when the query runs more than once.
+				lin_detail_star1.removeAllViews();
 				if (!"".equals(avgSort) && avgSort != null) {
 					// Throws NumberFormatException when avgsort is not an integer.
 					int sort = Integer.valueOf(avgSort);
@@ -548,6 +602,8 @@
 					detail_descuss_name.setText(commentMap.get("username")
 							.toString());
 
+					// Same as the average row: start from an empty star row.
+					lin_detail_star2.removeAllViews();
 					String comment_sort1 = commentMap.get("sort1").toString();
 					if (!(comment_sort1.equals("\u3000"))) {
 
@@ -610,7 +666,9 @@
 					detail_discuss_content.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				Utils.showToast(FoodDetailActivity.this, "没有相关数据");
+				// Offers to run the query again so the user does not have to leave and reopen the
+				// screen.
+				showRetryDialog();
 			}
 
 		}
